When one file in a multi-file upload fails, the upload button has to start over from the first file. Files that already made it are sent and recorded again, so the school folder ends up with duplicates, and large recordings are transferred twice for nothing. After a failure, tapping the button should carry on with the file that failed and leave finished files alone. If that file already reached storage and only its record could not be saved, it should not be transferred again. The button should read 继续上传 after a failure, so teachers know it continues.

The upload is a chain: `upload(index)` sends one file to storage with `uploadVoice`, the success callback calls `saveRes` with the returned URL, and the `get` callback of that request calls `upload(index + 1)`. The chain ends well when `index >= files.size`. It ends badly in two places, the `fail` callback of `uploadVoice` and `over(false)` of the save request. Both clear `uploading`, so the next tap is accepted.

The trouble is what that next tap does. The click listener always calls `upload(0)`, and nothing in the activity records how far the previous run got. Every file before the failed one therefore goes through storage and `saveRes` a second time. `saveRes` receives the title, the URL and the folder but no identifier of an earlier record, so the server probably creates a new resource on each call. The result would be duplicate entries in the folder.

Take three files a, b and c, where the save of b fails. Under the present lines the first run stores and saves a, stores b, and then `over(false)` clears the flag. The second tap runs `upload(0)`, so a is transferred and saved again, then b is transferred again, and only then is its save retried. If everything works this time, `saveRes` has succeeded twice for a, and the first stored copy of b is never recorded.

The smallest useful memory is a count of files whose record is saved. Files are handled strictly in list order and the chain stops at the first failure, so the saved files always form a prefix of the list. One integer, `savedCount`, describes that prefix completely and is also the index at which to resume. A set of finished indexes would be needed only if the chain skipped over failures, and it does not.

I considered letting the chain carry on past a failed file and retrying the leftovers later. That would change what a failure means on this screen, and with a dead connection every remaining file would fail in turn. Stopping at the failure and resuming there keeps the present behaviour during a run and changes only the tap that follows. The drawback is that a file which can never be uploaded still blocks those behind it, but that is already so today, because a restart from index 0 stops at the same file.

The count alone does not cover the case where storage succeeds and the save fails, since resuming at that file would still transfer it again. So I also keep the URL in `storedUrl` from the moment `uploadVoice` succeeds until the record is saved. When `upload` finds a URL waiting, it goes straight to the save. The URL is the same value that would have been recorded for good, so reusing it a little later should be harmless.

With both values in place, the same example goes differently. When the save of b fails, `savedCount` is 1 and `storedUrl` holds b's URL. The second tap calls `upload(1)`, which sends only the save request for b and then moves on to c. Nothing happens to a. If instead the transfer of c fails, `savedCount` is 2 and `storedUrl` is null, so the next tap calls `upload(2)` and transfers c in the ordinary way.

The order of assignments in `get` matters. `savedCount` must advance and `storedUrl` must be cleared before `upload(index + 1)` is called, because that call looks at `storedUrl` first. If the old URL were still there, the next file would be recorded with the previous file's audio. For this reason `storedUrl` always refers to `files[savedCount]`, and I want that stated on the field.

The save is now reached from two places, the storage callback and the resumed run, so it becomes its own function, `saveRecord`, with the same arguments to `saveRes` as before. The two failure endings share `stopUpload`, which clears the flag and sets the button text to 继续上传. Without the label, a teacher could reasonably expect the tap to begin again and might leave the screen to pick the remaining files by hand. The warning that names the file after a storage failure stays.

Threads need a little care. The `fail` callback already wraps its work in `runOnUiThread`, which suggests that storage callbacks can arrive on another thread. `over(false)` used to set only a field, and now it leads to a view change. Request callbacks probably arrive on the main thread already, since `get` leads to `finish()`, but wrapping the call in `runOnUiThread` costs nothing there and removes the assumption.

Two limits remain. The state lives in the activity instance, so leaving the screen and picking the files again starts from the first one, as a new selection should; a recreated activity also starts fresh. And if the server saves a record but the response is lost, the retry may add that one record twice. Preventing that would need support from the server, and it affects one file at most instead of every file before it.

A test should use three files and make the second save fail. After another tap it should see one successful save for the first file, no second transfer of the second file, a save with the URL from its first transfer, and then the third file sent with its own URL. A second case should fail a transfer and check that the next tap transfers that same file again. Both should check the button text after the failure, and that `UploadSuccess` is posted only once all three are saved. `ChooseLocalResActivity` starts this screen with an intent, and that contract needs no change.

@@ -4,7 +4,9 @@
  * through uploadVoice, which reports progress into that file's row and hands back a URL. saveRes
  * then records that URL as a voice resource under classifyId. The uploading flag is set for the
  * whole chain so taps are ignored; it is cleared at the end, when storage fails or when the save
- * request ends unsuccessfully.
+ * request ends unsuccessfully. After such a failure the next tap resumes at the file that failed:
+ * savedCount says which one that is, and storedUrl spares it a second transfer when only its save
+ * request went wrong.
  */
 package com.branevia.heard.activity
 
@@ -29,6 +31,7 @@
 /**
  * Uploads the audio files picked in ChooseLocalResActivity, one after another, into the school
  * folder "classify_id", showing each file's progress; when all are in it posts UploadSuccess.
+ * A failure stops the run, and the button then continues with the file that failed.
  */
 class UploadResActivity : AActivity() {
     /**
@@ -46,6 +49,16 @@
      */
     private val adapter by lazy { UploadAudioItemAdapter(R.layout.adapter_upload_audio_item, files) }
     private var uploading = false
+    /**
+     * How many files, counted from the start of the list, have a saved record. This is also the
+     * index at which the next tap starts.
+     */
+    private var savedCount = 0
+    /**
+     * The URL of files[savedCount] while that file is in storage but its record is not saved yet;
+     * null otherwise.
+     */
+    private var storedUrl: String? = null
 
     override fun initView() {
         super.initView()
@@ -59,14 +72,15 @@
             // Taps during a running chain, or with nothing to send, are ignored.
             if (!uploading && files.isNotEmpty()) {
                 uploading = true
-                upload(0)
+                // 0 on the first tap, the file that failed after a stopped chain.
+                upload(savedCount)
             }
         }
     }
 
     /**
      * With three files the chain runs upload(0), upload(1) and upload(2); upload(3) meets index >=
-     * size and ends it.
+     * size and ends it. If the second file fails, the next tap resumes the chain at upload(1).
      */
     private fun upload(index: Int) {
         if (index >= files.size) {
@@ -74,6 +88,12 @@
             ToastUtil.show("上传成功")
             EventBus.getDefault().post(UploadSuccess())
             finish()
+            return
+        }
+        val waitingUrl = storedUrl
+        if (waitingUrl != null) {
+            // This file reached storage in an earlier run, so only its record is missing.
+            saveRecord(index, waitingUrl)
             return
         }
         val file = files[index]
@@ -86,23 +106,43 @@
         uploadVoice(file.path, uploadProgress = { current, total ->
             runOnUiThread { progress?.text = "${if (total > 0) current * 100 / total else 0}%" }
         }, success = { url ->
-            Request.request(HttpUtil.resource().saveRes(topicId = classifyId, title = file.name, url = url,
-                    isPublic = "R", imageUrl = "", summary = "", type = "voice", status = "p"),
-                    "教师  上传校本资源", object : Result<ResultBean<IdStringBean>>() {
-                // Only a saved record moves on to the next file; a failed save ends the chain.
-                override fun get(response: ResultBean<IdStringBean>?) = upload(index + 1)
-
-                // After a failed save, the flag is cleared and a new tap starts again from index
-                // 0.
-                override fun over(success: Boolean) {
-                    if (!success) uploading = false
-                }
-            })
+            storedUrl = url
+            saveRecord(index, url)
         }, fail = {
             runOnUiThread {
-                uploading = false
+                stopUpload()
                 ToastUtil.warn("${file.name} 上传失败")
             }
         })
     }
+
+    /**
+     * Records the stored file as a voice resource and then goes on with the next file.
+     */
+    private fun saveRecord(index: Int, url: String) {
+        Request.request(HttpUtil.resource().saveRes(topicId = classifyId, title = files[index].name, url = url,
+                isPublic = "R", imageUrl = "", summary = "", type = "voice", status = "p"),
+                "教师  上传校本资源", object : Result<ResultBean<IdStringBean>>() {
+            // Only a saved record moves on to the next file; a failed save ends the chain.
+            override fun get(response: ResultBean<IdStringBean>?) {
+                // Cleared before the next upload, which would otherwise save this URL again.
+                savedCount = index + 1
+                storedUrl = null
+                upload(index + 1)
+            }
+
+            // After a failed save, storedUrl is kept, so a new tap only repeats the save.
+            override fun over(success: Boolean) {
+                if (!success) runOnUiThread { stopUpload() }
+            }
+        })
+    }
+
+    /**
+     * Ends a chain that failed; the button accepts taps again and says that it continues.
+     */
+    private fun stopUpload() {
+        uploading = false
+        findViewById<Button>(R.id.bt_upload).text = "继续上传"
+    }
 }
